The doctor profile screen handles imperfect replies badly. On a success reply, the content is made visible before any field is read. If one field is missing, parsing stops, the user sees a half-filled or default layout and gets no message. A field sent as JSON null shows up as the word "null". An unknown gender code leaves whatever text was there before. A reply that is not JSON at all fails silently. I want fields that are absent or blank to show a clear placeholder. The content should appear only once it is filled. Any unreadable reply should be handled like a server error: hide the content and tell the user.

Today the success branch of the listener does three things in a fragile order. It calls lin_main.setVisibility(View.VISIBLE). Then it reads six values with getString from the "doctor" object obtained by getJSONObject. Only after that does it set the text views. Every one of those reads throws JSONException when the key is absent. The catch block only prints the stack trace. So the content ends up visible with layout defaults, and the user is told nothing. The spinner does close, because it is dismissed before parsing, but that is the only thing that goes right.

A second weakness is the message field, which is read first, before resultCode. A success reply that simply omits "message" never reaches the 200 branch at all. It throws, lands in the catch, and the screen stays in its initial state, again with no feedback. The message is only used in the final else branch, so reading it up front makes every other branch depend on it for no reason.

Third, getString on a key whose value is JSON null does not throw. It turns the null into the text "null", which would then be shown in a text view. A blank string is shown as blank, with no hint that the value is missing. The gender mapping has its own gap: a code other than M, F or O sets nothing, so tv_gender keeps whatever it showed before. A code with stray spaces, such as " m", matches none of the cases.

What I want is a single place that turns the doctor object into view text and cannot throw for an incomplete object. The content should only become visible after that work is done. I will move the binding into a private bindProfile method. It reads every field through a readField helper, sets all the views including gender, and calls lin_main.setVisibility(View.VISIBLE) as its last step. readField checks isNull first, which covers both an absent key and a JSON null. Otherwise it takes optString, trims it, and treats an empty result or the literal text "null" as missing. Missing values come back as a MISSING_VALUE constant, a dash. A visible dash tells the user the value was not provided, which an empty view would not.

Gender goes through a genderLabel helper that keeps the existing case-insensitive M, F and O mapping to the same string resources. Anything else returns MISSING_VALUE rather than leaving the old text in place. Because readField trims, " m" now maps to Male as well. The debug print of the gender parameter stays, now printing the value as read. With the doctor object still present, bindProfile has no way to fail, so I no longer need the order trick the old comment described.

For the failure path I will extract showLoadFailure. It hides lin_main and toasts R.string.Server_Error through the host ProfileActivity, which is exactly what onErrorResponse does today. onErrorResponse keeps dismissing the spinner and then calls this method. The response listener calls it in two new cases. The first is a 200 reply whose "doctor" entry is absent or is not an object; I read it with optJSONObject and check for null. The second is any JSONException, which covers a body that is not JSON and a reply without resultCode. The effect is that anything unreadable looks like a network failure to the user, rather than like nothing happened.

I considered keeping a single catch for Exception and calling showLoadFailure from it. But that catch also receives a ClassCastException if getActivity() is not a ProfileActivity. showLoadFailure performs the same cast, so it would throw again, this time out of the listener. I will split the handler instead. catch (JSONException e) prints and calls showLoadFailure. The existing catch (Exception e) stays after it and still only prints, so a failed cast keeps its current quiet behaviour. This needs an import of org.json.JSONException. The fragment is created by ProfileActivity as one of its tabs, so the cast should probably hold in practice.

The message read moves into the else branch. There I use optString("message", getString(R.string.Server_Error)). A non-200, non-440 reply that forgets its message now toasts the generic error instead of failing silently. When the message is present, the same text is toasted as before. The 440 branch still calls Logout and never touches the message. resultCode is still read with getString, so a missing code throws JSONException and goes to showLoadFailure. The comparisons with "200" and "440" are unchanged, including the getString conversion that lets a numeric 200 work.

I also considered reading each field with optString plus a fallback directly in the listener. That would still spread the null-versus-"null" handling over six call sites. It would not give a single point that guarantees visibility is set last. Extracting the binding keeps the listener short and makes the three outcomes readable at a glance: bind, log out, or toast. The class header comment also has to change. It says only a network error hides the content, which will no longer be the full story. The comment on the error listener about the cast needs rewording too, since the cast now lives in showLoadFailure.

Take the reply {"resultCode":"200","message":"ok","doctor":{"display_name":"Dr A","first_name":"A","last_name":null,"gender":"X","dob":"1980-01-01"}}, with no language_spoken key. Today lin_main turns visible, and getString("last_name") yields "null". getString("language_spoken") then throws. Nothing is set and no message appears, so the screen shows the layout defaults. With the new lines, the display name reads "Dr A" and the first name "A". The last name, gender and language each show "-", and the date of birth shows "1980-01-01". lin_main becomes visible only after all of that is set.

Now take {"resultCode":"200","message":"ok"} with no doctor object. Today the content is made visible and getJSONObject("doctor") throws; the user sees default text and no toast. With the new lines, optJSONObject returns null and showLoadFailure runs. lin_main is set to GONE and the Server_Error string is toasted, the same outcome as a timeout.

There are some edge cases. A value sent as a number, such as a numeric dob, still becomes its text through optString, as getString did. A value of only spaces becomes "-". Repeated getProfile calls still create a new dialog each time, and both listeners dismiss the latest one, which I leave alone. Nothing about the request changes: the URL, the four posted keys and the retry policy are untouched. The server contract stays exactly as it is.

A test should feed the listener a few bodies and check the results. A full reply should fill every view and show lin_main. A reply with null, blank and absent fields should show "-" for those views. An unknown or padded gender code should map to "-" or to Male respectively. A 200 reply without a doctor object and a non-JSON body should both leave lin_main GONE and toast Server_Error. A 440 reply should still call Logout. A non-200 reply with and without a message should toast that message and the generic error respectively.

@@ -4,8 +4,8 @@
  * the stored user id, user type and auth key, binds the views and calls getProfile. getProfile
  * shows a blocking spinner and hands the parameter map to readPostsetProfile. The reply listener
  * dismisses the spinner, then fills the views, asks the host ProfileActivity to log out, or toasts
- * the server message; a network error hides the content and toasts a generic error. The queue is
- * created once and is cancelled and stopped in onDestroy.
+ * the server message; a network error or an unreadable reply hides the content and toasts a
+ * generic error. The queue is created once and is cancelled and stopped in onDestroy.
  */
 package in.bribevex.spiralsdoctor.fragment;
 
@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeneralFragment extends Fragment {
@@ -56,6 +57,11 @@
     ProgressDialog progressDialog;
     RequestQueue queue;
     LinearLayout lin_main;
+    /**
+     * Shown in place of any profile value that the reply leaves out, sends as JSON null or sends
+     * blank.
+     */
+    private static final String MISSING_VALUE = "-";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -133,63 +139,52 @@
                         progressDialog.dismiss();
                         try {
                             JSONObject jsonObj = new JSONObject(response);
-                            String message = jsonObj.getString("message");
                             // The code is read as text and compared ignoring case; getString also
-                            // turns a numeric 200 into the string "200", so both forms match.
+                            // turns a numeric 200 into the string "200", so both forms match. A
+                            // reply without a code ends in the JSONException catch below.
                             String resultCode = jsonObj.getString("resultCode");
 
 
                             if (resultCode.equalsIgnoreCase("200")) {
-                                lin_main.setVisibility(View.VISIBLE);
-                                // All six values are read before any view is set, so a missing key
-                                // throws before any text changes, though lin_main is already
-                                // visible by then.
-                                JSONObject jsonObject = jsonObj.getJSONObject("doctor");
-                                String display_name = jsonObject.getString("display_name");
-                                String first_name = jsonObject.getString("first_name");
-                                String last_name = jsonObject.getString("last_name");
-                                String gender = jsonObject.getString("gender");
-                                String dob = jsonObject.getString("dob");
-                                String language_spoken = jsonObject.getString("language_spoken");
-                                tv_dname.setText(display_name);
-                                tv_fname.setText(first_name);
-                                tv_lname.setText(last_name);
-                                System.out.println("check_gender_param" + gender);
-                                // Maps a one-letter code to a localized label, for example "f" or
-                                // "F" gives Female; any other value leaves tv_gender with its
-                                // previous text.
-                                if (gender.equalsIgnoreCase("M")) {
-                                    tv_gender.setText(getString(R.string.Male));
-                                } else if (gender.equalsIgnoreCase("F")) {
-                                    tv_gender.setText(getString(R.string.Female));
-                                } else if (gender.equalsIgnoreCase("O")) {
-                                    tv_gender.setText(getString(R.string.gendertype_other));
+                                // A success reply without a doctor object has nothing to show, so
+                                // it is treated like any other unreadable reply.
+                                JSONObject jsonObject = jsonObj.optJSONObject("doctor");
+                                if (jsonObject == null) {
+                                    showLoadFailure();
+                                } else {
+                                    bindProfile(jsonObject);
                                 }
-                                tv_language.setText(language_spoken);
-                                tv_dob.setText(dob);
 
                             } else if (resultCode.equalsIgnoreCase("440")) {
                                 // Session expired
                                 ((ProfileActivity) getActivity()).Logout();
 
                             } else {
+                                // The message is only needed here, so a reply that omits it no
+                                // longer breaks the other branches.
+                                String message = jsonObj.optString("message",
+                                        getString(R.string.Server_Error));
                                 ((ProfileActivity) getActivity()).ToastMessage(message);
                             }
 
+                        } catch (JSONException e) {
+                            // The reply is not the expected JSON: hide the content and tell the
+                            // user, the same as for a network failure.
+                            e.printStackTrace();
+                            showLoadFailure();
                         } catch (Exception e) {
-                            // Parse errors and failed activity casts end here: they are printed,
-                            // and the user sees no message.
+                            // Failed activity casts end here: they are printed, and the user sees
+                            // no message.
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Covers network and HTTP failures. The cast below needs the host to be
+                // Covers network and HTTP failures. showLoadFailure needs the host to be
                 // ProfileActivity, and here it is not inside any try block.
                 progressDialog.dismiss();
-                lin_main.setVisibility(View.GONE);
-                ((ProfileActivity) getActivity()).ToastMessage(getString(R.string.Server_Error));
+                showLoadFailure();
 
             }
         }) {
@@ -212,4 +207,61 @@
 
     }
 
+    /**
+     * Fills the profile views from the doctor object and only then shows the content, so the
+     * layout never appears half filled. Missing, null or blank values show MISSING_VALUE.
+     */
+    private void bindProfile(JSONObject doctor) {
+        String display_name = readField(doctor, "display_name");
+        String first_name = readField(doctor, "first_name");
+        String last_name = readField(doctor, "last_name");
+        String gender = readField(doctor, "gender");
+        String dob = readField(doctor, "dob");
+        String language_spoken = readField(doctor, "language_spoken");
+        System.out.println("check_gender_param" + gender);
+        tv_dname.setText(display_name);
+        tv_fname.setText(first_name);
+        tv_lname.setText(last_name);
+        tv_gender.setText(genderLabel(gender));
+        tv_language.setText(language_spoken);
+        tv_dob.setText(dob);
+        lin_main.setVisibility(View.VISIBLE);
+    }
+
+    private String readField(JSONObject source, String key) {
+        // isNull is true both for an absent key and for a JSON null value.
+        if (source.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        String value = source.optString(key).trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a one-letter code to a localized label, for example "f" or "F" gives Female; any
+     * other value gives MISSING_VALUE instead of keeping an earlier label.
+     */
+    private String genderLabel(String gender) {
+        if (gender.equalsIgnoreCase("M")) {
+            return getString(R.string.Male);
+        } else if (gender.equalsIgnoreCase("F")) {
+            return getString(R.string.Female);
+        } else if (gender.equalsIgnoreCase("O")) {
+            return getString(R.string.gendertype_other);
+        }
+        return MISSING_VALUE;
+    }
+
+    /**
+     * Shared by network errors and unreadable replies: hides the content and shows the generic
+     * server error through the host ProfileActivity.
+     */
+    private void showLoadFailure() {
+        lin_main.setVisibility(View.GONE);
+        ((ProfileActivity) getActivity()).ToastMessage(getString(R.string.Server_Error));
+    }
+
 }
